Select Flowchart only works for the simplest selection. The action looks only at the container of the first selected object. An empty selection throws while the context menu is being built. If the selection spans several active object classes, only the first one's flowcharts are expanded; the other objects stay selected alone. If the first object sits in a container that is not an active object class, the action is not offered at all, even when other selected objects have links. Each selected object should expand within its own container, and an empty selection should simply leave the action unavailable.

In the same spirit, a connector whose end is not listed among that container's embedded objects should be ignored rather than break the action.

Today the constructor calls `selectedObjects.get(0)` and asks `ModelUtilities.getContainer` for that one object's container. It builds `connectionMap` only when that container is an `OMActiveObjectClass`. The comment there already admits the consequences: the list must be non-empty, and objects from other containers find no entries in the map.

The context menu helper constructs the action and then calls `isValid()`, so any failure in the constructor happens while the menu is being assembled. An empty list there throws an index exception. The helper probably never passes an empty list, but nothing in this class guarantees it. The multi-container case is plainly reachable whenever a user selects objects in more than one active object class.

The map is keyed by `OMEmbeddedObject`, and each embedded object belongs to exactly one container. Merging the adjacency of several containers into one map therefore cannot mix up keys. The change is to loop over all selected objects, look up each container once, and for every distinct `OMActiveObjectClass` merge the result of `buildConnectionMap` into `connectionMap` with `putAll`. I track visited containers in a `HashSet` so that a container holding several selected objects is scanned only once.

The map stays null until the first active object class is found. That keeps the existing contract intact: a null map means `isValid()` returns false, and `run()` is only invoked after `isValid()`. An empty selection never enters the loop, so the map stays null and the action is simply not offered. No special branch is needed for that case.

I considered keeping one map per container, keyed by container, and looking up the right one during the walk. That would change the signature of `findConnectedElements` and the way `isValid` and `run` read the field. A merged map gives the same answers with no change to those methods. The breadth-first walk already treats "not a key" as "no links", so objects in non-active containers still behave as before: they select only themselves.

`buildConnectionMap` has a related weakness. It pre-fills a list for every entry of `getEmbeddedObjects()`. When both ends of a connector resolve to embedded objects, it then calls `result.get(...).add(...)` without checking the lists. If a reference ever points at an embedded object that this container does not list, `result.get` returns null and the constructor fails with a NullPointerException. I fetch both lists first and skip the connector when either is missing. That matches how the method already skips connectors whose ends are not embedded-object references. The map stays built per container and is only merged afterwards, so a stray reference can never attach a link to another container's object.

Two examples. Suppose a and b are linked in active class X, and c and d are linked in active class Y, and the selection is [a, c]. Today the map covers only X, so `run()` selects a, b, their connector, and c alone. With the change it selects a, b, c, d and both connectors. For an empty selection, today's constructor throws. With the change, `isValid()` returns false. There is one visible difference for callers: a selection whose first object lies in a non-active container but whose later objects have links was rejected before and is now offered. That is the intended outcome. The file header comment describes the old first-object rule, so it has to be rewritten.

Tests should pin down a few things. An empty list must construct without throwing and report invalid. A two-container selection must expand in both containers. A selection whose first object has no active container and whose second object has links must be valid. Two selected objects in the same container must yield the same result as one. A connector that references an unlisted embedded object must be skipped, while the rest of the map is still built.

@@ -1,8 +1,9 @@
 /*
  * Expands a selection of embedded objects to the whole flowcharts they belong to. The constructor
- * takes the container of the first selected object. When that container is an active object class,
- * it builds an undirected adjacency map from the container's connectors; otherwise the map stays
- * null and isValid() reports false. run() walks the map from each selected object and selects the
+ * looks up the container of every selected object and, for each distinct container that is an
+ * active object class, merges an undirected adjacency map built from that container's connectors.
+ * When no such container exists, including for an empty selection, the map stays null and
+ * isValid() reports false. run() walks the map from each selected object and selects the
  * union of all reached objects and the connectors met on the way. isValid() is the guard for
  * run(), which expects the map to exist.
  */
@@ -46,11 +47,21 @@
 		this.selectedObjects = selectedObjects;
 
 		this.connectionMap = null;
-		// Only the first selected object decides the container, so the list must be non-empty, and
-		// objects from other containers find no entries in the map.
-		OMAbstractContainerElement container = ModelUtilities.getContainer(selectedObjects.get(0));
-		if (container != null && container instanceof OMActiveObjectClass) {
-			connectionMap = buildConnectionMap((OMActiveObjectClass) container);
+		// Every container holding a selected object contributes its connectors, so a selection
+		// spanning several active object classes expands within each of them. Each container is
+		// scanned once. An empty selection finds no container and leaves the map null.
+		Set<OMAbstractContainerElement> visitedContainers = new HashSet<OMAbstractContainerElement>();
+		for (OMEmbeddedObject selectedObject : selectedObjects) {
+			OMAbstractContainerElement container = ModelUtilities.getContainer(selectedObject);
+			if (container == null || !visitedContainers.add(container)) {
+				continue;
+			}
+			if (container instanceof OMActiveObjectClass) {
+				if (connectionMap == null) {
+					connectionMap = new HashMap<OMEmbeddedObject, List<Pair<OMEmbeddedObject, OMConnector>>>();
+				}
+				connectionMap.putAll(buildConnectionMap((OMActiveObjectClass) container));
+			}
 		}
 	}
 
@@ -111,8 +122,13 @@
 			// connector is recorded under both ends, so the walk ignores connector direction.
 			if (objSource != null && objTarget != null) {
 				List<Pair<OMEmbeddedObject, OMConnector>> sourceLinks = result.get(objSource);
+				List<Pair<OMEmbeddedObject, OMConnector>> targetLinks = result.get(objTarget);
+				// An end that is not one of this container's embedded objects has no list, so the
+				// connector is skipped instead of failing on it.
+				if (sourceLinks == null || targetLinks == null) {
+					continue;
+				}
 				sourceLinks.add(new Pair<OMEmbeddedObject, OMConnector>(objTarget, c));
-				List<Pair<OMEmbeddedObject, OMConnector>> targetLinks = result.get(objTarget);
 				targetLinks.add(new Pair<OMEmbeddedObject, OMConnector>(objSource, c));
 			}
 		}
